When the gashapon resource check or the download fails, the player gets a short network toast and the whole update is thrown away. They have to find an entrance again and start over, which is tiresome on a weak connection.

After either failure, ask the player whether to try again. Retrying should resume at the step that failed, and a repeated download should state its full size first. While the question is open the update still counts as running, and leftover responses are ignored. Declining ends it. Keep today's toast where asking is impossible. Tearing the controller down must not leave the update marked as running.

The update is a chain with two network steps, the check and the download, and both treat failure as the end. A failed check lowers gIsGashaponCheckUpdating, hides the loading layout and shows the toast "网络不给力哦~". A failed download does the same, and also calls cancelDownRes on XnResDownManager. Nothing remembers which step broke or what it asked for, so the only way forward is another checkUpdateRequest from outside.

That is a poor fit for how the chain is used. The house, the roof, the seaside town, the festival helper and the task list each start it, so a player whose download breaks has to go back to one of those entrances and pass the check again. The failure is most likely a weak network, which is exactly when a second try is worth offering on the spot.

The code already has a way of asking in the middle of the chain. The header describes a dialog with two Runnables that confirm or cancel, and CancelUpdateTask lowers the flag. According to the comment in checkUpdateRequest it hides the loading layout too. So I can use CustomRepeatDialog again for the failure, with CancelUpdateTask as the declining side and a small Runnable as the retrying side. Declining then leaves the same state as a failure does today, minus the toast, since the player has already read what went wrong.

I consider simply calling checkUpdateRequest from the retry button for both failures. It is shorter, but it throws away a step that has already succeeded, and it calls show on a loading layout that is still up if I leave the layout in place under the question. I would rather resume where the chain stopped. An automatic retry without asking is worse still, because it could loop on a dead network and spend mobile data that nobody agreed to.

To resume, requestUpdateSource has to keep its arguments. I store the two name maps and the modify time in fields when a download is requested, and checkUpdateRequest sets the maps back to null. A null egg map therefore means that the chain is still at the check, and no separate stage marker is needed. Both failure branches can call the same askRetry, which picks the question from that state, and retryUpdate picks the step to repeat in the same way.

For the check itself I split the sending part out of checkUpdateRequest into sendCheckUpdate. The public method still raises the flag and shows the layout. The private one puts up the checking tips and sends the request, and a retry enters there, so show is not called twice for one chain. A repeated download goes through requestUpdateSource unchanged, which sets up the loading page for the total and draws progress from zero. Calling showGashaponLoadingPage again on a layout that already shows that page is probably harmless, but it needs a check on a device.

The size in the question matters. The header says a download starts at once on Wifi, and a common reason for it to fail is that the Wifi has just gone. Retrying would then run over the mobile network for a player who was never asked. I do not want to test the connection when the question opens, since it can change before the button is pressed. The download question always states the full size instead, so whoever agrees knows the cost. The figure uses 0.5 M per resource name.

Take a download of 3 egg names and 2 award names that fails halfway. Today the flag becomes false, downloads are cancelled, the layout disappears and the toast shows. With the new lines downloads are still cancelled, but the flag and layout stay up. The value passed to formatDot2 is 5 × 0.5 = 2.5, and the dialog asks whether to download that many M again. Pressing "重试" sends the same 3 and 2 names with the same modify time; pressing "等一下" runs CancelUpdateTask.

Take a check that fails before any list has arrived. Today this gives the same toast and the same hidden layout. With the new lines pendingEggSourceNames is null, so the question is "网络不给力哦~扭蛋机资源检查失败，是否重试?" with no size in it, and retrying sends a fresh CheckUpdate. If that succeeds, the chain carries on through the normal branches, including their own handling of the connection type.

A dialog is less forgiving of repeated messages than a toast. Cancelling a download may well produce further UpdateSource responses, and each failed one would stack another question. So isWaitingRetry goes up when the question is asked, and hookHandleMessage drops CheckUpdate and UpdateSource events while it is up. Other events still reach their handlers. Each request of the chain lowers it again. CancelUpdateTask knows nothing about it, which works in our favour: after declining, stragglers stay dropped until the next check starts. A straggler that only arrives after a retry has been sent cannot be told apart from the new answers, and I accept that.

There are two cases where asking makes no sense. If the handler is null, nothing can be sent, because every request is tagged with its string. If getTop returns null, there is probably no activity to hold a dialog. In both cases abandonUpdate does what the failure branches do now: lower the flag, hide the layout, show the toast. The retry button can also be pressed after hookDestroy has cleared the handler, so retryUpdate tests for that and abandons instead of throwing a NullPointerException.

Keeping the flag raised during the question brings out a weakness in hookDestroy. The flag is static, while hookDestroy clears only the handler and the instance, so a teardown in mid-chain leaves it true with nobody left to lower it. MiniusCocos2dxActivity tests that flag in a condition next to the loading layout's isShowing, so a stale true would hold that branch back. With a question that can stay open for minutes this becomes more likely, and lowering the flag in hookDestroy belongs to this work.

An old question could also outlive its chain if another entrance calls checkUpdateRequest while it is open. That request lowers isWaitingRetry, so pressing retry on the old dialog returns without sending anything. Otherwise two chains would run side by side. The public method signatures stay as they are, and requestUpdateSource keeps its parameters because UpdateConfirmTask calls it. The header, the flag's description and the remark about who hides the layout all need new wording, since a failure no longer ends the chain by itself.

Tests should pin down the step that is repeated. A failed check followed by a retry sends one CheckUpdate, and a failed download followed by a retry sends one UpdateSource with the same maps and modify time. The flag should read true while the question is open, and false after declining or after hookDestroy. Two failed UpdateSource responses in a row should open one dialog. With a null handler, a failure should still end in the toast with the flag lowered.

@@ -4,9 +4,10 @@
  * hookHandleMessage, which routes each event type to a private handler. Resource checking is a
  * chain: checkUpdateRequest, then handleCheckUpdate, which loads the gashapon scene, downloads at
  * once on Wifi, or asks through a dialog whose two Runnables confirm or cancel; handleUpdateSource
- * then shows progress until done. The static gIsGashaponCheckUpdating flag is raised when the
- * chain starts and lowered on each way it ends. Twist and egg-list responses update balances,
- * statistics, tasks and CocGashapon.
+ * then shows progress until done. A failed check or download asks through askRetry whether to
+ * repeat that step. The static gIsGashaponCheckUpdating flag is raised when the chain starts and
+ * lowered on each way it ends. Twist and egg-list responses update balances, statistics, tasks
+ * and CocGashapon.
  */
 package com.obvilor.minius.cocos2dx.gashapon;
 
@@ -38,10 +39,25 @@
 {
     /**
      * Set true by checkUpdateRequest; cleared when no update is needed, when a download finishes,
-     * on a failed check or download, and by CancelUpdateTask. After the user confirms in the
-     * dialog it stays true until the download ends.
+     * by CancelUpdateTask, by hookDestroy, and by abandonUpdate. It stays true while the user is
+     * being asked to confirm or to retry.
      */
     public static boolean gIsGashaponCheckUpdating = false;
+
+    /**
+     * Raised when a check or download has failed and the user is asked to retry; lowered by the
+     * next request of the chain. CancelUpdateTask leaves it raised, so late responses of a
+     * cancelled chain stay ignored.
+     */
+    private boolean isWaitingRetry = false;
+
+    /**
+     * Arguments of the last requestUpdateSource, kept so a failed download can be repeated. The
+     * maps are null while the chain is still at the check.
+     */
+    private HashMap<String, String> pendingEggSourceNames = null;
+    private HashMap<String, String> pendingAwardSourceNames = null;
+    private int pendingLastModifyTime = 0;
     
     /**
      * Null until hookInit; every request method calls toString on it to tag the request, so a
@@ -85,13 +101,23 @@
     {
         this.handler = null;
         instance = null;
+        // The flag is static and would otherwise stay raised with no controller left to lower it.
+        gIsGashaponCheckUpdating = false;
     }
 
     /**
      * Events of any other type, including AddEggPv responses, match no branch and are ignored.
+     * CheckUpdate and UpdateSource responses are also ignored while isWaitingRetry is raised.
      */
     public void hookHandleMessage(BaseEvent be)
     {
+        // One failure asks one question; whatever the failed step still delivers is dropped.
+        if (this.isWaitingRetry
+            && (be instanceof GashaponService.CheckUpdate || be instanceof GashaponService.UpdateSource))
+        {
+            return;
+        }
+
         if (be instanceof GashaponService.CheckUpdate)
         {
             this.handleCheckUpdate((GashaponService.CheckUpdate)be);
@@ -118,9 +144,20 @@
     public void checkUpdateRequest()
     {
         gIsGashaponCheckUpdating = true;
-        // None of the success paths in this class hide the loading layout; it is hidden on failed
-        // requests and by CancelUpdateTask.
+        this.pendingEggSourceNames = null;
+        this.pendingAwardSourceNames = null;
+
+        // None of the success paths in this class hide the loading layout; it is hidden by
+        // CancelUpdateTask and abandonUpdate, and stays up while the user is asked to retry.
         MapLoadingLayoutManager.getInstance().show(GlobalApp.gMiniusCocos2dxActivity, false, 300);
+
+        this.sendCheckUpdate();
+    }
+
+    // 发送检查请求，重试检查时也从这里开始
+    private void sendCheckUpdate()
+    {
+        this.isWaitingRetry = false;
         MapLoadingLayoutManager.getInstance().showCheckingTips();
 
         GashaponService.CheckUpdate req = new GashaponService.CheckUpdate();
@@ -166,11 +203,8 @@
         }
         else
         {
-            // A failed check ends the chain, so the flag and loading layout are reset before the
-            // network toast.
-            gIsGashaponCheckUpdating = false;
-            MapLoadingLayoutManager.getInstance().hide();
-            CustomToast.getInstance(GlobalApp.gGlobalApp).show("网络不给力哦~", CustomToast.ToastType.NULL);
+            // The flag and loading layout stay up until the user has answered.
+            this.askRetry();
         }
     }
 
@@ -183,6 +217,12 @@
         MapLoadingLayoutManager.getInstance().showGashaponLoadingPage(totalSize);
         this.showDownloadProgress(0);
 
+        // Kept so retryUpdate can request the same download again.
+        this.isWaitingRetry = false;
+        this.pendingEggSourceNames = mReq_eggSourceNames;
+        this.pendingAwardSourceNames = mReq_awardSourceNames;
+        this.pendingLastModifyTime = mReq_lastModifyTime;
+
         GashaponService.UpdateSource req = new GashaponService.UpdateSource();
 
         req.mReq_eggSourceNames = mReq_eggSourceNames;
@@ -214,13 +254,86 @@
         }
         else
         {
-            // Failure also cancels downloads through XnResDownManager, then hides the layout and
-            // shows the network toast.
-            gIsGashaponCheckUpdating = false;
+            // Downloads still running are cancelled through XnResDownManager before the user is
+            // asked, since a retry starts the whole download again.
             XnResDownManager.getInstance().cancelDownRes();
-            MapLoadingLayoutManager.getInstance().hide();
-            CustomToast.getInstance(GlobalApp.gGlobalApp).show("网络不给力哦~", CustomToast.ToastType.NULL);
-        }
+            this.askRetry();
+        }
+    }
+
+    // 更新失败，询问用户是否重试
+    private void askRetry()
+    {
+        // Without a handler nothing can be sent again, and without an activity there is nowhere
+        // to show the question.
+        if (this.handler == null || MyActivityManager.getInstance().getTop() == null)
+        {
+            this.abandonUpdate();
+            return;
+        }
+
+        this.isWaitingRetry = true;
+
+        String question;
+
+        if (this.pendingEggSourceNames == null)
+        {
+            question = "网络不给力哦~扭蛋机资源检查失败，是否重试?";
+        }
+        else
+        {
+            // The full size is always stated, because Wifi may be gone by the time of the retry.
+            String updateSize = XNDecimalFormatUtils.formatDot2((this.pendingEggSourceNames.size() + this.pendingAwardSourceNames.size()) * 0.5);
+            question = "网络不给力哦~扭蛋机资源下载失败，是否重新下载共" + updateSize + "M?";
+        }
+
+        new CustomRepeatDialog().show(MyActivityManager.getInstance().getTop(),
+                                      question,
+                                      "重试",
+                                      "等一下",
+                                      new Runnable()
+                                      {
+                                          @Override
+                                          public void run()
+                                          {
+                                              retryUpdate();
+                                          }
+                                      },
+                                      new CancelUpdateTask(this));
+    }
+
+    // 从失败的那一步重新开始
+    private void retryUpdate()
+    {
+        // A newer request has taken over the chain, so this old question no longer counts.
+        if (!this.isWaitingRetry)
+        {
+            return;
+        }
+
+        // hookDestroy ran while the question was open.
+        if (this.handler == null)
+        {
+            this.abandonUpdate();
+            return;
+        }
+
+        if (this.pendingEggSourceNames == null)
+        {
+            this.sendCheckUpdate();
+        }
+        else
+        {
+            this.requestUpdateSource(this.pendingEggSourceNames, this.pendingAwardSourceNames, this.pendingLastModifyTime);
+        }
+    }
+
+    // 无法重试，直接结束更新
+    private void abandonUpdate()
+    {
+        gIsGashaponCheckUpdating = false;
+        MapLoadingLayoutManager.getInstance().hide();
+        CustomToast.getInstance(GlobalApp.gGlobalApp).show("网络不给力哦~", CustomToast.ToastType.NULL);
     }
 
     private void showDownloadProgress(int curProgress)
